The session's Opus codec has no answer for a lost packet. Decoding only ever takes a real packet, so a receiver that sees a gap can only play silence or reset the decoder, and either choice clicks in the middle of speech. The encoder also never carries Opus's in-band forward error correction, so nothing can be rebuilt even when the next packet arrives in time. I want a way to conceal a missing stretch of audio. I also want a way to recover it from the next packet. The sending side should be able to opt into error correction for lossy links, while today's default behaviour stays exactly as it is.

Today the class wraps one `OpusEncoder` and one `OpusDecoder` at 16 kHz mono. `decode(byte[] data, short[] result)` always passes the whole packet with the FEC flag `false`. The constructor sets only the VOIP application, the narrowband bandwidth and the voice signal type. So the only inputs the decoder ever sees are packets that actually arrived. When the router notices a sequence gap, the codec offers `resetDecoderState()` and nothing else. A reset throws away the decoder's history, and the next frame starts from cold, which is audible.

Opus already solves this inside the library. If the decoder is called with no data, it runs packet loss concealment and extrapolates from its state. If it is called with the packet after the gap and the FEC flag set, it rebuilds the lost frame from the low-bitrate copy that the encoder tucked into that packet. Failing that, it probably falls back to concealment. The decoder half needs nothing new from the library, only a way to reach those two modes through the shared, synchronized decoder.

The encoder half needs the in-band FEC switch and an expected loss percentage. Without a loss percentage the encoder has no reason to spend bits on redundancy. I do not want to turn this on for everyone. The default constructor is what every existing caller uses: the plugin module, the test graphs, the round-trip tests that decode `FRAME` samples from encoded tones. Changing what those packets contain is a behaviour change nobody asked for. So the default constructor delegates to a new constructor with an expected loss of 0. At 0 the new constructor makes exactly the same two setter calls as today and nothing more. Only a positive percentage calls `setUseInbandFEC(true)` and `setPacketLossPercent`. A value outside 0 to 100 is a programming error, so it gets an `IllegalArgumentException` before any codec is built. The packets stay ordinary Opus packets either way, so nothing on the wire changes shape.

For the receiving side I considered overloading `decode` with a nullable array, but that method belongs to the `WtcMediaCodec` interface and its contract is "decode this packet". I would rather not overload its meaning. Instead I add one method, `decodeLost(byte[] next, short[] result, int samples)`. With a non-null `next` it decodes the FEC data. With `null` it conceals. A small `conceal(short[] result, int samples)` calls it with `null`, for callers that simply have nothing. Both sit on the concrete class, not the interface, so `MediaProcessorImpl` and friends are untouched until they choose to use them. Adding to the interface would probably force every other implementation to change.

The duration argument is needed because a missing packet tells you nothing about its length. The caller knows it from the frame size it negotiated. Opus only accepts whole multiples of 2.5 ms. At this sample rate that is `SAMPLE_RATE / 400`, 40 samples, which I keep as a named constant. A 20 ms gap is 320 samples, and 320 % 40 is 0, so it is accepted. A call asking for 100 samples is rejected, because 100 % 40 is 20. A zero or negative count is rejected too, and so is a count larger than `result.length`, because the decoder would write past what the caller gave it. These are caller mistakes, not codec failures, so they throw `IllegalArgumentException`. An `OpusException` from the decoder itself is logged with `Log.e(e, ...)` and returns 0, matching how `decode` already reports failure.

One subtlety belongs in the javadoc. When `decodeLost` is given `next`, it reconstructs only the frame before `next`. The caller still has to decode `next` itself with `decode` afterwards, in that order, under the same decoder. Otherwise the state is wrong. Both calls take the `decoder` lock, so the router thread cannot interleave with `setGain` or `resetDecoderState` halfway through a single call. The ordering between the two calls is the caller's job, and I say so.

Here are the before and after for a concrete case. Packet 5 of a 320-sample stream is lost and packet 6 arrives. Today the receiver's only options are to skip 320 samples or call `resetDecoderState()` and decode packet 6 from scratch. With the new lines, `decodeLost(packet6, buffer, 320)` returns 320 samples. They are rebuilt from packet 6's FEC if the sender enabled it, and probably concealed otherwise. Then `decode(packet6, ...)` returns its own 320 as before. If packet 6 is also missing, `conceal(buffer, 320)` returns 320 extrapolated samples instead of nothing.

The comments need to follow. The class javadoc gains a sentence about loss handling and the opt-in FEC. The `decode` javadoc says that lost packets do not go through it and points to the new method. The rest of the file, `getNumberOfSamples` and the reset and gain methods, stays as it is.

A test should pin down several things. `new OpusMediaCodec()` and `new OpusMediaCodec(0)` produce identical packets for the same PCM. `new OpusMediaCodec(101)` and `new OpusMediaCodec(-1)` throw. `conceal` after a decoded tone returns the requested 320 samples. `decodeLost` with a 100-sample request or with a request longer than the buffer throws. A sender built with, say, 10 percent expected loss produces packets from which `decodeLost` recovers a full frame. Decoding the following packet afterwards still yields `FRAME` samples.

@@ -14,20 +14,39 @@
  * The Opus codec of the session: narrowband voice (the session opens with AudioType.OPUS_NB_VOICE),
  * over the 16 kHz mono 16-bit PCM frames of {@link AudioRecorder} and {@link AudioPlayer}.
  * One instance is shared: the encoder runs on the recorder's thread, the decoder on the router's.
+ * A lost packet can be concealed, or rebuilt from the in-band forward error correction of the packet
+ * after it when the sending codec was built to expect loss.
  */
 public class OpusMediaCodec implements WtcMediaCodec {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
+    /** The shortest Opus frame, 2.5 ms, in samples: a lost duration is a whole multiple of it. */
+    private static final int MIN_FRAME_SAMPLES = SAMPLE_RATE / 400;
 
     private final OpusEncoder encoder;
     private final OpusDecoder decoder;
 
     public OpusMediaCodec() {
+        this(0);
+    }
+
+    /**
+     * @param expectedLossPercent the packet loss, 0 to 100, the encoder should expect; above 0 its packets
+     *        also carry in-band forward error correction for {@link #decodeLost(byte[], short[], int)}
+     */
+    public OpusMediaCodec(int expectedLossPercent) {
+        if (expectedLossPercent < 0 || expectedLossPercent > 100) {
+            throw new IllegalArgumentException("Expected loss must be 0 to 100 percent, not " + expectedLossPercent);
+        }
         try {
             encoder = new OpusEncoder(SAMPLE_RATE, CHANNELS, OpusApplication.OPUS_APPLICATION_VOIP);
             encoder.setBandwidth(OpusBandwidth.OPUS_BANDWIDTH_NARROWBAND);
             encoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
+            if (expectedLossPercent > 0) {
+                encoder.setUseInbandFEC(true);
+                encoder.setPacketLossPercent(expectedLossPercent);
+            }
             decoder = new OpusDecoder(SAMPLE_RATE, CHANNELS);
         } catch (OpusException e) {
             throw new IllegalStateException(e);
@@ -53,6 +72,7 @@
 
     /**
      * Decodes one packet (the whole of data) into result.
+     * A packet that never arrived is not passed here: see {@link #decodeLost(byte[], short[], int)}.
      *
      * @return the number of samples written to result, 0 on failure
      */
@@ -63,6 +83,40 @@
                 return decoder.decode(data, 0, data.length, result, 0, result.length, false);
             } catch (OpusException e) {
                 Log.e(e, "Opus decode of " + data.length + " bytes failed");
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Conceals a lost packet: writes samples of audio extrapolated from what was decoded before into result.
+     *
+     * @param samples the duration of the loss, a positive multiple of 2.5 ms (40 samples)
+     * @return the number of samples written to result, 0 on failure
+     */
+    public int conceal(short[] result, int samples) {
+        return decodeLost(null, result, samples);
+    }
+
+    /**
+     * Rebuilds a lost packet from the forward error correction carried by next, the packet that followed it,
+     * or conceals it when next is null. next itself still has to be decoded afterwards, with decode.
+     *
+     * @param samples the duration of the loss, a positive multiple of 2.5 ms (40 samples)
+     * @return the number of samples written to result, 0 on failure
+     */
+    public int decodeLost(byte[] next, short[] result, int samples) {
+        if (samples <= 0 || samples % MIN_FRAME_SAMPLES != 0 || samples > result.length) {
+            throw new IllegalArgumentException("Cannot recover " + samples + " samples into " + result.length);
+        }
+        synchronized (decoder) {
+            try {
+                if (next == null) {
+                    return decoder.decode(null, 0, 0, result, 0, samples, false);
+                }
+                return decoder.decode(next, 0, next.length, result, 0, samples, true);
+            } catch (OpusException e) {
+                Log.e(e, "Opus recovery of " + samples + " samples failed");
                 return 0;
             }
         }
